When a page is created for a similar company, the choice between text card and image card is made in several separate places, and the empty page is inflated on a path of its own. Setting the name is also written twice. Make the card choice once and drop the repetition, so the layout and the fields filled in cannot drift apart. Pages must look exactly as they do now.

Today instantiateItem works out the kind of page piecemeal. It starts info at null and overwrites it when the position is inside the list, starts layout at similar_item and overwrites it when info.type is not 0, and then tests info.type a second time, in the opposite sense, to decide which views to fill. A missing entry skips all of that and lands in a closing else branch that inflates similar_item by name again. So the default layout is spelled in two places and the type rule in two more, and item has to be declared without a value because two branches assign it.

The risk is in how these pieces depend on each other. The text branch looks up tvSName, tvSAddress and ratingS, while the image branch looks up tvName and ivIcon. If someone changes the type rule for the layout and misses the second test, the lookups run against the wrong layout, and the likely result is a null view and a crash on setText. One boolean, textCard, that drives both the inflation and the binding removes that possibility. It is true for a null info as well as for type 0, because an empty page uses the same layout as a text card.

With that in place, a single inflate call serves every case and the trailing else has nothing left to do. The name is the one field both cards share, so I set it once, picking tvSName or tvName from the same boolean. I considered splitting the two cards into separate binding methods, but that would move the whole image-loading part for little gain, and the layout choice would still need settling beforehand. Keeping the binding inline leaves the method readable and the change small.

Some concrete cases. An entry with type 0 currently keeps layout at similar_item and fills name, address and rating; with the new lines textCard is true and the same layout and three fields result. An entry with type 2 currently switches to showcase_similar_item and fills tvName; now textCard is false, which gives the same layout and the same view. With three entries and position 3, list.size() > position is false, info stays null, and an unfilled similar_item comes back both before and after. A null entry inside the list takes that same route. The null check around the binding has to stay, since textCard alone does not say that there is an entry to read from.

CompanyFragment builds this adapter from an activity, a list, an image address and itself as listener, and nothing in that call is affected. The comment about out-of-range positions needs slight rewording, as there is no separate path to fall through to any more. A test should pin down four pages: type 0, a non-zero type, a null entry, and a position equal to the list size, checking for each which layout is inflated and, for the first two, that the name appears in the right view.

@@ -54,33 +54,24 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 
-		SimilarCompany info = null;
-		// A position at or beyond the list size, or a null entry, falls through to an empty
-		// similar_item page instead of throwing.
-		if (list.size() > position) {
-			info = list.get(position);
-		}
-		View item;
-		int layout = R.layout.similar_item;
+		// A position at or beyond the list size, or a null entry, gives an empty similar_item page
+		// instead of throwing.
+		SimilarCompany info = list.size() > position ? list.get(position) : null;
+		boolean textCard = info == null || info.type == 0;
+		View item = inflater.inflate(textCard ? R.layout.similar_item : R.layout.showcase_similar_item, container, false);
+
 		if (info != null) {
+			TextView name = (TextView) item.findViewById(textCard ? R.id.tvSName : R.id.tvName);
+			name.setText(info.name);
 
-			if (info.type != 0)
-				layout = R.layout.showcase_similar_item;
-
-			item = inflater.inflate(layout, container, false);
-
-			if (info.type == 0) {
-				TextView name = (TextView) item.findViewById(R.id.tvSName);
+			if (textCard) {
 				TextView address = (TextView) item.findViewById(R.id.tvSAddress);
 				RatingBar ratingS = (RatingBar) item.findViewById(R.id.ratingS);
 
-				name.setText(info.name);
 				address.setText(info.address);
 				ratingS.setRating(info.rating);
 			} else {
-				TextView name = (TextView) item.findViewById(R.id.tvName);
 				ImageView image = (ImageView) item.findViewById(R.id.ivIcon);
-				name.setText(info.name);
 
 				// An imageId of zero or below skips loading, leaving whatever the layout's
 				// ImageView already shows.
@@ -114,8 +105,6 @@
 				});
 			}
 
-		} else {
-			item = inflater.inflate(R.layout.similar_item, container, false);
 		}
 
 		// The view added here is the same object that is returned, which is what isViewFromObject
